When a test that leans on these shared helpers fails, the failure says almost nothing about the cause. A wait that runs out reports only that it timed out. A refused sign-in surfaces as a bare cast error. A failure under a canned server answer does not say whether that answer was ever requested.

Make each of these failures carry enough to start diagnosing from a build log alone. Passing tests must behave as today, and a timeout must still start with the same words. A failed sign-in may raise a different exception type.

Three helpers here lose the facts a reader needs at the moment they fail. waitUntil ends in a check whose whole message is "timed out waiting". signIn casts the login result straight to LoginResult.Success, so any other result becomes a ClassCastException that names two classes but neither the user nor what the result held. answering runs block with only a finally around it, so an assertion that fails inside says nothing about the canned response. These are the places where several moving parts meet, the main looper, IO threads and an HTTP server, so the bare failure rarely points at the guilty one.

For the timeout, I ask what could have kept done from becoming true. One candidate is a task sitting on the main looper in the future. With clockStepMs at 0 the loop calls idle, which runs what is due but does not move the looper's clock, so a delayed task is never reached however long the wall-clock wait is. Another is a background thread blocked inside the app's code. Both can be read when the wait gives up: Robolectric's looper shadow gives the time of the next scheduled task, and the JVM gives every thread's stack. I also report the number of rounds and the real elapsed time, because very few rounds in a long wait mean that the looper or the condition itself is slow.

Take a screen that posts something 60000 ms ahead, while a test waits with the defaults. Today the test fails after 15 seconds with "timed out waiting" and nothing else. With the new message it still starts with those words, then gives the rounds and milliseconds against the 15000 ms limit, and says the next main looper task is due in 60000 ms of looper time with the clock moving 0 ms a round. That tells the reader to pass a clock step. If nothing is scheduled, the shadow returns a zero duration, and the message says that no task is left on the main looper.

An obvious alternative is a description parameter on waitUntil, so each test names what it waits for. I decide against it: it helps only the calls that someone goes back to annotate, and a new parameter before the trailing lambda could upset a call that passes everything by position. A report built from the state of the process helps every existing call and leaves the signature alone. It lives in a private function and is computed only inside check's lazy message, so a wait that succeeds pays for nothing but a counter.

The thread list has to stay short to be useful. I skip the current thread, which is the one doing the waiting, and keep only threads with a frame in the package that StandIn belongs to, printing the topmost such frame. Taking the package from StandIn's own class name avoids a second copy of the literal. This has a limit: a suspended coroutine occupies no thread, so it does not appear. The message therefore says that no other thread is in the app's package, and does not claim that nothing is pending.

In signIn, a check with a type test replaces the cast. Its contract smart-casts result, so the session saving below and the declared return type still hold, and callers that read the token from the returned value compile as before. A result that is not a success now raises IllegalStateException naming the user and the result's own text. How much that text says depends on LoginResult, which probably consists of data classes; that still has to be checked.

In answering, the failure must stay the same exception, because a test may expect a particular type. So I attach a suppressed exception and rethrow the original. Suppose a canned 500 for a path is never requested and an assertion in block fails. Today only the assertion appears; afterwards it also carries a note that the path was answering 500 and that 0 requests reached it, which points at a wrong path or a call never made. The handler runs on the server's thread, so the count is an AtomicInteger. It is incremented before the response is written, so a response that breaks midway still counts. The finally still removes the context.

Tests should pin that a wait with a short timeout and a far-off posted task fails with a message that starts with "timed out waiting" and mentions the due task, that a refused login names the user, and that answering rethrows the same exception instance with one suppressed note holding the right count. A condition that is already true should still return in the first round.

@@ -1,6 +1,7 @@
 package com.mivira.app
 
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import com.mivira.app.chat.AppDatabase
@@ -10,6 +11,7 @@
 import stubs.dictionary.DictionaryServer
 import stubs.school.SchoolServer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The school server's stand-in, one per test JVM: ApiClient reads its base URL once, so every test class that
@@ -38,7 +40,8 @@
     /** Logs [username] in against the stand-in and saves the session, as LoginActivity does. */
     fun signIn(username: String): LoginResult.Success {
         school()
-        val result = runBlocking { ApiClient.login(username, "$username-pass") } as LoginResult.Success
+        val result = runBlocking { ApiClient.login(username, "$username-pass") }
+        check(result is LoginResult.Success) { "signing in as $username on the school stand-in gave $result" }
         TokenManager(RuntimeEnvironment.getApplication())
             .saveSession(result.token, result.displayName, result.username, result.role, result.englishName)
         return result
@@ -48,16 +51,42 @@
 /**
  * Runs the main looper until [done] holds, while IO work and the stand-in answer; fails after [timeoutMs].
  * A [clockStepMs] above 0 also moves the looper's clock on by that much each round (frames, `delay`s).
+ * The failure tells what was still pending: see [pendingWork].
  */
 fun waitUntil(timeoutMs: Long = 15_000, clockStepMs: Long = 0, done: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMs
+    val start = System.currentTimeMillis()
+    val end = start + timeoutMs
+    var rounds = 0
     while (true) {
         if (clockStepMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockStepMs))
         else shadowOf(Looper.getMainLooper()).idle()
+        rounds++
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting: $rounds rounds in ${System.currentTimeMillis() - start} ms (limit $timeoutMs ms); " +
+                pendingWork(clockStepMs)
+        }
         Thread.sleep(20)
     }
+}
+
+/**
+ * What may be holding a wait up: the main looper's next task, which a clock that stands still never reaches, and
+ * the other threads now inside the app's package, each with its topmost frame there. Suspended coroutines hold no
+ * thread, so they do not show.
+ */
+private fun pendingWork(clockStepMs: Long): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val looper = if (due == 0L) "no task left on the main looper"
+        else "next main looper task due in ${due - SystemClock.uptimeMillis()} ms of looper time, " +
+            "clock moving $clockStepMs ms a round"
+    val appPackage = StandIn::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith(appPackage) }?.let { "\n  ${thread.name} (${thread.state}) at $it" }
+    }
+    val threads = if (busy.isEmpty()) "no other thread in the app's package"
+        else "other threads in the app's package:" + busy.joinToString("")
+    return "$looper; $threads"
 }
 
 /**
@@ -73,13 +102,23 @@
     AppDatabase::class.java.getDeclaredField("INSTANCE").apply { isAccessible = true }.set(null, null)
 }
 
-/** Answers [path] on the school stand-in with [status] and [body] while [block] runs. */
+/**
+ * Answers [path] on the school stand-in with [status] and [body] while [block] runs. A failure of [block] is
+ * rethrown as it is, with a suppressed note of how many requests got this answer.
+ */
 fun <T> answering(path: String, status: Int, body: String, block: () -> T): T {
     val http = StandIn.school().http
+    val asked = AtomicInteger()
     http.createContext(path) { ex ->
+        asked.incrementAndGet()
         val bytes = body.toByteArray()
         ex.sendResponseHeaders(status, bytes.size.toLong())
         ex.responseBody.use { it.write(bytes) }
     }
-    return try { block() } finally { http.removeContext(path) }
+    return try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException("$path was answering $status; requests that reached it: ${asked.get()}"))
+        throw e
+    } finally { http.removeContext(path) }
 }
